The decoding class that turns frame resources into bitmaps is harder to follow than its job requires. Opening a resource, decoding it and closing the stream is written out twice, and the two copies disagree on a failed close: after the bounds read it throws away the sample size, after the full decode it is only printed. The reuse, pixel-size and sample-size checks also carry needless branches. Please simplify this so each step is stated once. A failed close after the bounds read should now merely be printed too, keeping the sample size. All other results must stay as they are.

I start with the two decode passes, because that is where the duplication costs something. The bounds pass opens the raw resource, calls decodeStream with inJustDecodeBounds set, and closes the stream in a finally. The full pass opens the same resource again, calls decodeStream with the same options object, and closes that stream in a finally of its own. Apart from the options, the work is identical.

The copies differ in how they treat a close that throws. In the full pass the IOException is caught right at the close and printed, so the bitmap survives. In the bounds pass nothing around the close catches it, so it leaves the inner try, skips the calculateInSampleSize call and ends in the surrounding catch, which prints it. The dimensions are known by then, yet the sample size derived from them is never set.

The consequence is easy to put in numbers. Take a 1000x800 image with a 200x200 request and a stream that fails on close after the bounds read. Today inSampleSize keeps its default of 0, which the platform treats like 1, so the full pass produces 1000x800. With one shared pass that prints the failure, the size is computed as 2 and the image decodes at about 500x400, just as when the close succeeds.

That is the one difference a caller could notice, and I want it stated openly. A single routine needs a single rule for a failing close, and printing is the right one: by that time the decode has already delivered its result. The other rule, letting the exception out, would lose a finished bitmap in the full pass, which is a far worse trade.

So I add a private static method, runDecodePass, that opens the resource, decodes with the options it is given and closes the stream with the printed fallback. The bounds pass ignores its return value, since a bounds-only decode gives a null bitmap and writes the dimensions into the options. An exception from opening the resource or from the decode itself still reaches the catch around the bounds pass, exactly as it does now.

Two shorter routes tempt me and I reject both. Try-with-resources would let a close failure propagate, so the full pass would lose its bitmap. The platform's own BitmapFactory.decodeResource would save even more lines, but it takes density into account and may scale the result, whereas openRawResource with decodeStream does not. Frames could change size, and a simplification has no business doing that.

In the full pass there is also a null check before inBitmap is assigned. The options object is created fresh for the frame and inBitmap starts out null, so assigning a null candidate leaves it in the state it already has. I assign it unconditionally. The reuse candidate is still looked up after the bounds pass, and inMutable is still set before the full decode.

findReusableBitmap has two exits that both return null, one for a missing or immutable bitmap and one for a candidate that canReuse turns down. Those are three requirements on one candidate, so I join them in one condition. Short-circuit evaluation keeps the order: isMutable is only called on a bitmap that exists, and canReuse only sees a mutable one. The method therefore returns the same bitmap or the same null in each case.

canReuse declares a result, gives it the value true, and then overwrites it in both branches, so that initial value never means anything. Returning from each branch says the same thing directly. I keep the version check and the test for a non-zero inSampleSize together in the if, because the division by inSampleSize depends on the latter and getAllocationByteCount on the former. A zero sample size still falls to the strict comparison, which demands exactly 1 and so refuses reuse.

With values: on KitKat or later, a 1000x800 target with sample size 2 and an ARGB_8888 candidate needs 500 * 400 * 4 = 800000 bytes. A candidate with an allocation of 800000 is accepted under the present lines and under the new ones, and one with 799999 is refused under both. The comparison stays less-than-or-equal, so an exact fit keeps counting as a fit.

bytesPerPixel spells out four configs to arrive at three answers. RGB_565 and ARGB_4444 both give 2, and ALPHA_8 gives the same 1 as the final return. I merge the first pair and let ALPHA_8 fall through, with its size mentioned in the comment so the knowledge isn't lost. A switch would look tidier, but getConfig can return null for a bitmap whose format is not public, and a switch on null throws. Comparing with == keeps answering 1 there.

In calculateInSampleSize the outer if asks whether the image exceeds the request in either dimension before the loop runs. For a positive request that question is redundant: if neither dimension exceeds it, neither half does, and the loop condition fails at once with the size still 1. I compute the halves straight from the options and drop the outer test. Negative requests make no sense for this loop in either form, and I take it that the player probably never sends one.

Checking it by hand, 1000x800 with a 200x200 request has halves of 500 and 400. Both exceed 200, so the size becomes 2; then 400 / 2 is 200, which is not above 200, and the answer is 2 before and after. A 300x300 image with a 400x400 request skips the outer if today and returns 1; in the new form 150 > 400 is false and it returns 1 as well. A 1000x150 image with a 200x200 request enters the if today because of its width, but 75 > 200 stops the loop, so both forms give 1.

FrameAnimPlayer constructs the decoder, queues frames through decodeAsync and calls release, and nothing in this work alters how those are called. Tests should pin bytesPerPixel for the four configs and for null, and findReusableBitmap for a null, an immutable, an exactly fitting and a too small previous bitmap. The most valuable one uses a stream that throws on close: the frame must still be delivered, and it must be downsampled according to the request, which is the behaviour the two passes now share.

@@ -60,14 +60,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
             options.inJustDecodeBounds = true;
-
-
-            InputStream boundsStream = context.getResources().openRawResource(resId);
-            try {
-                BitmapFactory.decodeStream(boundsStream, null, options);
-            } finally {
-                boundsStream.close();
-            }
+            runDecodePass(context, resId, options);
 
             // Calculate inSampleSize
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -85,20 +78,9 @@
         // later frame.
         options.inMutable = true;
 
-        if (reusable != null)
-            options.inBitmap = reusable;
+        options.inBitmap = reusable;
 
-        InputStream stream = context.getResources().openRawResource(resId);
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeStream(stream, null, options);
-        } finally {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        Bitmap bitmap = runDecodePass(context, resId, options);
 
         long decodeTime = System.currentTimeMillis() - startTime;
         owner.get().showBitmap(bitmap, duration - decodeTime);
@@ -107,13 +89,28 @@
     Bitmap findReusableBitmap(BitmapFactory.Options options) {
 
         Bitmap bitmap =  owner.get().getPreviousBitmap() ;
-        if (bitmap == null || !bitmap.isMutable())
-            return null;
-
-        if (canReuse(bitmap, options))
+        if (bitmap != null && bitmap.isMutable() && canReuse(bitmap, options))
             return bitmap;
 
         return null;
+    }
+
+    /**
+     * Opens the resource, decodes it once with the given options and closes the stream again. A
+     * failing close is only printed, so the outcome of the pass is kept. A bounds pass returns
+     * null and leaves its result in the options.
+     */
+    private static Bitmap runDecodePass(Context context, int resId, BitmapFactory.Options options) {
+        InputStream stream = context.getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -122,34 +119,27 @@
      * dimensions and no sampling.
      */
     private static boolean canReuse(Bitmap candidate, BitmapFactory.Options targetOptions) {
-        boolean result = true;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && targetOptions.inSampleSize != 0) {
             final int width = targetOptions.outWidth / targetOptions.inSampleSize;
             final int height = targetOptions.outHeight / targetOptions.inSampleSize;
-            result = width * height * bytesPerPixel(candidate.getConfig())
+            return width * height * bytesPerPixel(candidate.getConfig())
                     <= candidate.getAllocationByteCount();
-        } else
-            result = candidate.getWidth() == targetOptions.outWidth
-                    && candidate.getHeight() == targetOptions.outHeight
-                    && targetOptions.inSampleSize == 1;
+        }
 
-
-        return result;
+        return candidate.getWidth() == targetOptions.outWidth
+                && candidate.getHeight() == targetOptions.outHeight
+                && targetOptions.inSampleSize == 1;
     }
 
     /**
-     * Configs not listed count as one byte per pixel.
+     * ALPHA_8 takes one byte per pixel; null and configs not listed count the same.
      */
     static int bytesPerPixel(Bitmap.Config config) {
         if (config == Bitmap.Config.ARGB_8888) {
             return 4;
-        } else if (config == Bitmap.Config.RGB_565) {
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
             return 2;
-        } else if (config == Bitmap.Config.ARGB_4444) {
-            return 2;
-        } else if (config == Bitmap.Config.ALPHA_8) {
-            return 1;
         }
         return 1;
     }
@@ -166,19 +156,13 @@
             return 1;
         }
 
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        final int halfHeight = options.outHeight / 2;
+        final int halfWidth = options.outWidth / 2;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
-
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-
-            while ((halfHeight / inSampleSize) > reqHeight
-                    && (halfWidth / inSampleSize) > reqWidth) {
-                inSampleSize *= 2;
-            }
+        while ((halfHeight / inSampleSize) > reqHeight
+                && (halfWidth / inSampleSize) > reqWidth) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
